A genre response whose "items" key is present but set to null cannot be read today. The whole decode fails, even though an absent key is already accepted and treated as an empty list. Many backends send an explicit null for an empty collection, so one such reply makes the whole genre fetch fail. An explicit null should be read exactly like a missing key and give a genre with an empty list. The serialized descriptor should declare that "items" accepts null. Encoding output must not change.

The class wraps a single list of ValteTor entries, and its nested $serializer reads and writes that list as the only element of a structure. Decoding goes through ValteTorGenre.serializers[0], an ArrayListSerializer over ValteTor.$serializer.INSTANCE, and calls decodeSerializableElement with it on both paths: the sequential one and the index loop. That serializer is not nullable. If the input has an "items" key whose value is null, the list serializer tries to read a collection where there is none, and the format probably throws a decoding exception. One null value therefore brings down the whole ValteTorGenre, and with it the genre fetch that the app start code retries and then gives up on.

This is inconsistent with what the class already promises. The descriptor registers "items" with the optional flag, the constructor swaps in a new ArrayList when bit 0 of seen is clear, and the class comment says a missing key yields an empty list. So "no items" is already a supported state. Only its spelling as an explicit null is rejected. From the point of view of anyone consuming the genre endpoint, an absent key and a null key mean the same thing, and the type should treat them the same.

There is a second, smaller gap in the same place. The constructor stores the given list unchanged whenever bit 0 is set. A call such as new ValteTorGenre(1, null) leaves items null. Then hashCode throws a NullPointerException and toString prints "items=null". The decoder never produces that today, but once null becomes a legal decoded value it would produce exactly this combination. So the constructor has to treat a null list like an absent one, whatever the seen mask says. With that in place, items is never null after construction. equals, hashCode and toString keep working without any change of their own.

For the decoding itself I want a nullable view of the existing list serializer. The library provides one through BuiltinSerializersKt.getNullable. I keep it in a private static field next to serializers, built from serializers[0], so the nullable form wraps the very same ArrayListSerializer instead of a second copy that could drift. The public serializers array stays as it is, because other code may read it and encoding still uses it.

Both decode paths now go through one small static helper in $serializer. It calls decodeNullableSerializableElement with the nullable serializer and passes the previous value through. Having one helper means the sequential branch and the indexed loop cannot disagree about null handling, which is the kind of split that tends to creep in when two call sites each carry their own cast and serializer. The local childSerializers array in deserialize existed only to feed those two calls, so it goes away.

I also considered catching the decoding exception around the element read and substituting an empty list. That would swallow real problems, such as a malformed ValteTor entry inside a non-null array. It would also leave the decoder in an undefined position inside the structure. Reading the null through a nullable serializer is what the library is built for and keeps every other failure loud.

Another option is relying on a format setting that coerces nulls for optional elements. That moves the behaviour into every caller's format configuration, and it only applies when the element descriptor is not nullable, which cuts against the goal here. The type itself should be lenient, independent of how the Retrofit converter or any other decoder happens to be configured.

childSerializers now returns the nullable serializer. The generated descriptor derives its element descriptors from childSerializers, so element 0 becomes nullable in the descriptor. That is the accurate description of what deserialize accepts, and formats that look at element nullability while reading see the truth. A caller that inspects the descriptor will notice the element is now marked nullable. Nothing else in the descriptor changes: the name, the element count of 1 and the optional flag added in the static block stay as they are.

Encoding is deliberately left alone. serialize still writes items with serializers[0] and still skips an empty list unless shouldEncodeElementDefault asks for it. Since the constructor guarantees items is non-null, a null is never written, and the non-nullable list serializer is the right tool for that call. The output of every existing object is byte-for-byte what it was.

Consider the input {"items": null}. Under the present lines, decodeElementIndex returns 0 and decodeSerializableElement hands the null to ArrayListSerializer, which fails. The exception escapes deserialize and no object is built. Under the new lines, the helper reads null through the nullable wrapper, so decoded is null and seenFields becomes 1. The constructor sees a null list and stores a new empty ArrayList. The result equals the one decoded from {}, where seen is 0 and list is null. Re-encoding either gives a structure without "items" under default settings.

A second example is {"items": []} followed by nothing else. Before and after, the loop decodes an empty ArrayList, sets bit 0, and the constructor stores that list as given. Nothing changes for well-formed arrays. The previous-value argument is still threaded through, so a repeated key behaves as the library defines. A later null simply yields null, and that again becomes an empty list.

Edge cases to keep in mind are the sequential path and direct construction. In the sequential branch seen is set to 1 unconditionally, and list may now be null. The constructor's new null check covers that without a special case there. Direct Java or Kotlin callers passing seen 1 with a null list also get an empty list instead of a latent NullPointerException, which is a behaviour change a caller could notice. Unknown indices still throw UnknownFieldException exactly as before, and the loop still stops on -1.

Several comments become false and have to follow. These are the file header about the constructor, the class comment, the constructor comment that says seen 1 stores the list as is, the descriptor comment that should now say the element is nullable, and the deserialize comments that describe decodeSerializableElement calls. The serialize comment remains accurate, because the seen 0 branch is still what restores the skipped empty list.

A test should decode {}, {"items": null} and {"items": []} and assert that all three produce equal objects with an empty list, and that each re-encodes to the same output. It should assert that a non-empty array still round-trips, and that a malformed entry inside the array still fails. It should check that the descriptor's element 0 reports isNullable. A direct check that new ValteTorGenre(1, null) has an empty items list, with a working hashCode, pins the constructor change.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of ValteTor entries, and its nested serializer turns it into a one-element
  * structure and back. Decoding records in a bitmask whether "items" was read, and passes that mask
- * with the list to the constructor. The constructor replaces an absent list with a new empty one.
+ * with the list to the constructor. "items" may also be an explicit null. The constructor replaces
+ * an absent or null list with a new empty one, so items is never null.
  * Encoding leaves out an empty list unless the format asks for defaults. So an object without
  * items and one with an empty list encode to the same output.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import serial.unsigned.EmptySerializers;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Wrapper around a list of ValteTor items. "items" is optional in the serialized form, and a
- * missing key yields an empty list.
+ * Wrapper around a list of ValteTor items. "items" is optional in the serialized form and may be
+ * null. A missing key and a null value both yield an empty list.
  */
 @Serializable
 public final class ValteTorGenre {
@@ -38,14 +40,20 @@
      * written.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(ValteTor.$serializer.INSTANCE)};
+    /**
+     * Nullable view of serializers[0], used for reading "items" so that an explicit null is
+     * accepted. Encoding keeps using serializers[0], because items is never null once constructed.
+     */
+    private static final KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(serializers[0]);
     public final ArrayList items;
 
     /**
      * Bit 0 of seen says whether "items" was decoded. With seen 0 the list argument is ignored and
-     * a new empty ArrayList is stored. With seen 1 the given list is stored as is.
+     * a new empty ArrayList is stored. With seen 1 the given list is stored as is, unless it is
+     * null, in which case a new empty ArrayList is stored as well.
      */
     public ValteTorGenre(int seen, ArrayList list) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || list == null) {
             this.items = new ArrayList<>();
         } else {
             this.items = list;
@@ -78,7 +86,8 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * The descriptor declares one element. The static block below registers it as "items" with
-         * the optional flag set, so formats accept input that lacks the key.
+         * the optional flag set, so formats accept input that lacks the key. Its element descriptor
+         * comes from childSerializers and is nullable, so formats also accept an explicit null.
          */
         private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.start.dto.ValteTorGenre", INSTANCE, 1);
 
@@ -96,7 +105,18 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{ValteTorGenre.serializers[0]};
+            // The nullable form is reported so that the descriptor marks "items" as accepting
+            // null, matching what deserialize reads.
+            return new KSerializer[]{ValteTorGenre.nullableSerializer};
+        }
+
+        /**
+         * Reads element 0 through the nullable wrapper of the list serializer. An explicit null
+         * comes back as null instead of failing the decode, and the constructor turns it into an
+         * empty list. Both decode paths use this, so they treat null the same way.
+         */
+        private static ArrayList decodeItems(CompositeDecoder composite, SerialDescriptor desc, ArrayList previous) {
+            return (ArrayList) composite.decodeNullableSerializableElement(desc, 0, ValteTorGenre.nullableSerializer, previous);
         }
 
         @Override
@@ -106,11 +126,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = ValteTorGenre.serializers;
             // When the format reports sequential decoding, element 0 is read directly and counted
-            // as present, with no index loop.
+            // as present, with no index loop. A null read here still becomes an empty list.
             if (composite.decodeSequentially()) {
-                list = (ArrayList) composite.decodeSerializableElement(desc, 0, childSerializers[0], null);
+                list = decodeItems(composite, desc, null);
                 seen = 1;
             } else {
                 boolean decoding = true;
@@ -118,14 +137,14 @@
                 ArrayList decoded = null;
                 while (decoding) {
                     // The loop reads indices until -1 (CompositeDecoder.DECODE_DONE). Index 0
-                    // decodes the list, passing the previous value back in, and sets bit 0. Any
-                    // other index throws UnknownFieldException, so unexpected keys fail the whole
-                    // decode.
+                    // decodes the list, or null, passing the previous value back in, and sets
+                    // bit 0. Any other index throws UnknownFieldException, so unexpected keys fail
+                    // the whole decode.
                     int decodeElementIndex = composite.decodeElementIndex(desc);
                     if (decodeElementIndex == -1) {
                         decoding = false;
                     } else if (decodeElementIndex == 0) {
-                        decoded = (ArrayList) composite.decodeSerializableElement(desc, 0, childSerializers[0], decoded);
+                        decoded = decodeItems(composite, desc, decoded);
                         seenFields |= 1;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
